When a post carries a vote or a VB section, the binding code prepares the embedded web page with two copies of the same steps: show the placeholder, hide the editor, reattach the bridge, load the URL. A fix to one copy is easily missed in the other. Keep that preparation in one place, with both sections looking and behaving as they do now.

The vote branch and the VB branch do the same work in the same order. Each makes its placeholder image visible, looks up a RichEditor, sets that editor to GONE, removes the "android" JavaScript interface and adds a new PostWebBridge under that name. Each then logs "setLoadURL" and calls setLoadURL. Only the editor id, the placeholder view and the URL differ. The comments explaining why the editor is hidden and why the bridge is replaced stand only in the vote branch, so a reader of the VB branch has to find them elsewhere.

I move the shared sequence into a private function, bindWebPage, which takes the editor, the placeholder and the finished URL. Folding the whole of both branches into one function is also possible, but it would need the container, two ids and the differing log texts as parameters, and it would hide the vote_id and vb_id checks. The two URLs also have different query parameters, so each branch keeps building its own. What moves is exactly the part that has to stay identical.

For a post with vote_id 12 and id 34, the present vote branch passes the vote base URL followed by "12?postId=34" to setLoadURL. For a post with vb_id 7, id 34 and target_id 5, the VB branch passes the result of buildUrl for "/commonh5/article/vb/" followed by "7?postId=34&zoneId=5". The new lines use the same expressions, so both strings come out the same. In both cases the editor is GONE and the placeholder VISIBLE by the time the load starts, as they are today.

The editor and the placeholder are both nullable, because getViewOrNull may find nothing. The cast of context to SlyActivity therefore stays inside the editor's let block, so a row without an editor still never performs that cast. The log line stays outside the block and is still written in that case. One small difference remains: the URL is now an argument of bindWebPage, so it is built even when the editor is null, whereas the safe call on setLoadURL skips building it today. That is probably harmless, since getVoteUrl and buildUrl look like plain string helpers, but it should be checked. The bridge must also still receive the placeholder of its own section, so the two calls must not swap ivVoteArea and ivVbArea.

The existing test creates the adapter with PartyFriendListPostAdapter(), and neither the constructor nor any public member changes. A useful test binds a post that has both a vote and a VB section. It checks that each editor is hidden, that each placeholder is shown and that each editor receives its own URL. Binding the same holder twice should leave each editor with an "android" interface tied to the placeholder of its own section. A row whose layout lacks one of the editors should still bind without an exception.

@@ -490,22 +490,10 @@
             if (item.postBean?.vote_id != null) {
                 LogUtils.d("$logTag -> item.vote_id != null,voteID:${item.postBean?.vote_id}")
                 flArea?.visibility = View.VISIBLE
-                ivVoteArea?.visibility = View.VISIBLE
-                // Each bind hides the web view and shows the placeholder image, then waits for the
-                // page to report that it has loaded. The "android" interface is removed and added
-                // again so a recycled editor's bridge points at this row's placeholder.
                 val voteEditor = holder.getViewOrNull<RichEditor>(R.id.rich_Editor)
-                voteEditor?.let {
-                    it.visibility = View.GONE
-                    it.removeJavascriptInterface("android")
-                    // Casting to SlyActivity requires this adapter's context to be a SlyActivity
-                    // whenever a post has a vote.
-                    it.addJavascriptInterface(PostWebBridge(context as SlyActivity, it, ivVoteArea), "android")
-                }
-                LogUtils.d("$logTag -> setLoadURL")
                 // The URL is the vote base URL, then the vote id, then the post id as a query
                 // parameter. For vote_id 12 and post id 34 it ends in "12?postId=34".
-                voteEditor?.setLoadURL(HttpUtil.getVoteUrl() + item.postBean?.vote_id + "?postId=" + item.postBean?.id)
+                bindWebPage(voteEditor, ivVoteArea, HttpUtil.getVoteUrl() + item.postBean?.vote_id + "?postId=" + item.postBean?.id)
             } else {
                 flArea?.visibility = View.GONE
             }
@@ -515,17 +503,10 @@
             if (item.postBean?.vb_id != null) {
                 LogUtils.d("$logTag -> item.vb_id != null,vbId:${item.postBean?.vb_id}")
                 flVb?.visibility = View.VISIBLE
-                ivVbArea?.visibility = View.VISIBLE
                 val vbEditor = holder.getViewOrNull<RichEditor>(R.id.rich_editor_vb)
-                vbEditor?.let {
-                    it.visibility = View.GONE
-                    it.removeJavascriptInterface("android")
-                    it.addJavascriptInterface(PostWebBridge(context as SlyActivity, it, ivVbArea), "android")
-                }
-                LogUtils.d("$logTag -> setLoadURL")
                 // Built like the vote URL, with the post's target_id added as zoneId. It uses the
                 // same bridge setup, with the VB placeholder image.
-                vbEditor?.setLoadURL(HttpUtil.buildUrl("/commonh5/article/vb/") + item.postBean?.vb_id + "?postId=" + item.postBean?.id + "&zoneId=" + item.postBean?.target_id)
+                bindWebPage(vbEditor, ivVbArea, HttpUtil.buildUrl("/commonh5/article/vb/") + item.postBean?.vb_id + "?postId=" + item.postBean?.id + "&zoneId=" + item.postBean?.target_id)
             } else {
                 flVb?.visibility = View.GONE
             }
@@ -587,6 +568,24 @@
         return viewTop <= visRect.bottom && viewBottom >= visRect.top || viewBottom >= visRect.top && viewTop <= visRect.bottom
     }
 
+    /**
+     * Each bind hides the web view and shows the placeholder image, then waits for the page to
+     * report that it has loaded. The "android" interface is removed and added again so a recycled
+     * editor's bridge points at this row's placeholder.
+     */
+    private fun bindWebPage(editor: RichEditor?, placeholder: ImageView?, url: String) {
+        placeholder?.visibility = View.VISIBLE
+        editor?.let {
+            it.visibility = View.GONE
+            it.removeJavascriptInterface("android")
+            // Casting to SlyActivity requires this adapter's context to be a SlyActivity whenever
+            // a post has a vote or a VB section.
+            it.addJavascriptInterface(PostWebBridge(context as SlyActivity, it, placeholder), "android")
+        }
+        LogUtils.d("$logTag -> setLoadURL")
+        editor?.setLoadURL(url)
+    }
+
     private fun loadSingleImage(images: MutableList<String>?, itt: ImageView) {
         // Unlike the multi-image loaders, this does no visibility check. It loads as soon as a
         // pass reaches it.
